ConditionOrderSelDialog decides only once, while it is being built, whether to show the normal/credit tab row and which tab is active. If a screen keeps the dialog and reuses it, a later login, logout or account switch is ignored. The credit tab can stay missing, or the dialog can still open credit pages for an account that is gone. Each time the dialog is given a stock, the tab row and the starting tab should match the current accounts. A tab the user picked by hand should survive as long as nothing relevant to the tabs has changed.

The dialog looks at the accounts in two places, and both belong to its construction. initView sets llItem to GONE and makes it VISIBLE when AccountInfoUtil.getCreditFundId returns something that is neither empty nor the text "null". The init block repeats the same check, then derives isNormal from the two login calls and calls selectItem. After that, only a tap on a tab should move isNormal, and I see nothing that would touch the row's visibility again.

That is fine for a dialog that is built, shown once and thrown away. It is not fine for one that is kept. The holding list stores its ConditionOrderSelDialog in a field, while the main tab screen creates a local one and hands it a TradeBean straight away. Whether the holding list really reuses its instance across several openings still has to be checked, but the class offers setStockData as a separate call, which invites exactly that use.

Take a dialog built while getCreditFundId returns "null". The row is GONE and isNormal is true. The user then logs in to a credit account with the id "8801", without a capital login, and the screen calls setStockData with the next stock. Today that call only assigns tradeData, so the row stays hidden, isNormal stays true, and the user has no way to reach the credit variant from this dialog.

The opposite direction is worse. Suppose the dialog is built with the id "8801", with the capital account not logged in and the credit account logged in, so isNormal is false and the row is visible. Later the id becomes empty. setStockData again only stores the bean, and the comment on isNormal says what follows: false makes goConditionOrderWeb append the credit trade-type flag. The page would be opened in credit mode for an account that no longer exists on the device.

The cause is that the account check is tied to construction, while the data it depends on lives outside the dialog and changes on its own schedule. So I want one function that reads the accounts and applies the result, called from init and again from setStockData. I call it refreshAccountTabs, and it takes over both existing checks, so the rule for a valid credit fund id is written once.

setStockData is the right moment because the class comment already requires it before an option can open anything, so each round with a new stock passes through it. Overriding a lifecycle method of the dialog would be the other candidate, but that depends on how SimpleBottomDialog treats its own show sequence, which I would have to check first. Hooking into a method this class owns needs no such assumption.

The simplest refresh would reset isNormal on every call, but that would take something away. With a kept dialog, a user who taps the normal tab finds it still selected next time, because nothing resets it now. I want to preserve that. The refresh should therefore act only when something that matters to the tabs has changed since the last time it was applied.

For that I keep a small snapshot, AccountState, with two values: the credit fund id, normalised to null when it is missing, and startOnNormal, the tab these accounts should open on. As a data class it compares by value, so a single equality test decides whether to return early. The field starts as null, which equals no real snapshot, so the first call from init always applies.

I store the derived startOnNormal and not the two raw login flags. If the capital account is logged in, the starting tab is normal whatever the credit login does, so a credit login in that situation should not throw away the user's choice. Deriving the value also keeps the present evaluation order: the login calls run only when a credit fund id exists, and the credit login is queried only when the capital account is not logged in.

Run the two examples through the new code. In the first, init records a null id with startOnNormal true; setStockData then reads "8801" with startOnNormal false, sees a difference, sets isNormal to false, shows the row and calls selectItem. In the second, the recorded state is "8801" with startOnNormal false, the new one is a null id with startOnNormal true, so isNormal returns to true and the row goes to GONE. The credit flag can then no longer come from the old account.

Switching from one credit account to another also counts as a change, because the id is part of the snapshot. The tab then goes back to the starting one for the new account, which seems right, since the earlier choice was made for a different account. When there is no credit fund id I skip selectItem, as the init block does today. The tabs are hidden at that point, and the row can only come back through a state change that calls selectItem again.

Construction order needs care. refreshAccountTabs touches llItem, which initView binds, and the init block already calls selectItem on the tab views for credit accounts. So initView must have run by then, probably from the superclass constructor, and calling the refresh from init is no riskier than today. The new field has to be declared above the init block, otherwise its null initialiser would run afterwards and wipe the first snapshot. initView keeps only the GONE default.

For callers that build a dialog and call setStockData right away, nothing changes: init applies the state, and the second read finds the same values and returns. What does change is that setStockData may now update views, so it belongs on the main thread, where dialog code normally runs anyway. I leave one case alone: if the account changes while the dialog is open, the tabs wait for the next setStockData, because moving a tab under the user's finger would be more confusing than helpful.

Tests should pin down the transitions, with the account helper faked. A credit id appearing between two setStockData calls must show the row and select the credit tab when only the credit account is logged in. A credit id turning empty or into "null" must hide the row and restore isNormal. A tab tapped by hand must survive a setStockData call with unchanged accounts, and must give way when the fund id changes. A freshly built dialog must show the same row and tab before and after its first setStockData.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet dialog that lets the user pick a condition-order type, then opens the matching web
- * page through the browser service. initView binds the option rows and shows the normal/credit tab
- * row only when the account has a credit fund id. In init, the starting tab is chosen from the
- * login state. onClick stores path, bid and mod for the chosen option, and goConditionOrderWeb
- * turns those fields plus tradeData into a URL. setStockData must be called before an option is
- * tapped, or nothing opens.
+ * page through the browser service. initView binds the option rows. refreshAccountTabs shows the
+ * normal/credit tab row only when the account has a credit fund id, and picks the starting tab
+ * from the login state. It runs in init and again on every setStockData, so a dialog that is kept
+ * and reused follows account changes. onClick stores path, bid and mod for the chosen option, and
+ * goConditionOrderWeb turns those fields plus tradeData into a URL. setStockData must be called
+ * before an option is tapped, or nothing opens.
  */
 package com.obdatro.imaster.trade.widget.dialog
 
@@ -57,6 +58,13 @@
          */
         private var isNormal :Boolean = true
 
+        /**
+         * The account state that the tab row was last set up for, or null before the first setup.
+         * refreshAccountTabs compares against it, so that a tab the user picked is kept while the
+         * accounts stay the same. It must be declared above the init block, which fills it.
+         */
+        private var accountState :AccountState? = null
+
         var type :Int = TYPE_SELL
         var path :String = ""
         var stockCode :String = ""
@@ -74,14 +82,9 @@
                 it.setGravity(Gravity.BOTTOM)
                 it.attributes = param
             }
-            // The credit fund id counts as present only if it is non-empty and not the literal
-            // text "null". The credit tab starts active only when the capital account is not
-            // logged in and the credit account is.
-            if ( !TextUtils.isEmpty(AccountInfoUtil.getCreditFundId(context)) && "null" != AccountInfoUtil.getCreditFundId(context)){
-                isNormal = if (!AccountInfoUtil.isCapitalLogin(context) && AccountInfoUtil.isCreditFundlLogin(context)) false else  true
-                selectItem()
-                Log.d("SelectItem","init isNormal set to " + isNormal)
-            }
+            // The views are already bound here, so the tab row can be set up for the accounts as
+            // they are now. setStockData repeats this for a dialog that is reused.
+            refreshAccountTabs()
         }
         companion object {
             val BID_FIXED_PRICE_BUY = 0
@@ -149,12 +152,9 @@
             btnMore.setOnClickListener(this)
             clNormal.setOnClickListener(this)
             clCredit.setOnClickListener(this)
-            // The tab row starts hidden and is shown only under the same credit-fund-id check that
-            // init uses.
+            // The tab row starts hidden. refreshAccountTabs shows it when there is a credit fund
+            // id.
             llItem.visibility = View.GONE
-            if ( !TextUtils.isEmpty(AccountInfoUtil.getCreditFundId(context)) && "null" != AccountInfoUtil.getCreditFundId(context)){
-                llItem.visibility = View.VISIBLE
-            }
         }
 
         override fun onClick(v: View?) {
@@ -192,6 +192,52 @@
             // goConditionOrderWeb opens nothing because tradeData is null.
             goConditionOrderWeb(v?.id == R.id.btn_more)
             dismiss()
+        }
+
+        /**
+         * Everything the tab row depends on. Two equal values mean that nothing relevant to the
+         * tabs has changed between them.
+         *
+         * creditFundId is null when the account has no credit fund id. startOnNormal tells whether
+         * the normal tab is the starting tab for these accounts.
+         */
+        private data class AccountState(
+                val creditFundId: String?,
+                val startOnNormal: Boolean
+        )
+
+        /**
+         * Reads the accounts as they are now. The credit fund id counts as present only if it is
+         * non-empty and not the literal text "null". The credit tab is the starting tab only when
+         * there is a credit fund id, the capital account is not logged in and the credit account
+         * is.
+         */
+        private fun readAccountState(): AccountState {
+            val fundId: String? = AccountInfoUtil.getCreditFundId(context)
+            val creditFundId = if (TextUtils.isEmpty(fundId) || "null" == fundId) null else fundId
+            val startOnCredit = creditFundId != null
+                    && !AccountInfoUtil.isCapitalLogin(context)
+                    && AccountInfoUtil.isCreditFundlLogin(context)
+            return AccountState(creditFundId, !startOnCredit)
+        }
+
+        /**
+         * Shows or hides the tab row and selects the starting tab, but only if the account state
+         * differs from the one applied last. Otherwise the current tab is left as it is.
+         */
+        private fun refreshAccountTabs() {
+            val current = readAccountState()
+            if (current == accountState) {
+                return
+            }
+            accountState = current
+            isNormal = current.startOnNormal
+            if (current.creditFundId == null) {
+                llItem.visibility = View.GONE
+            } else {
+                llItem.visibility = View.VISIBLE
+                selectItem()
+            }
         }
 
         /**
@@ -243,9 +289,11 @@
         }
 
         /**
-         * Keeps the bean whose stockCode and exchangeType feed the URL.
+         * Keeps the bean whose stockCode and exchangeType feed the URL, and brings the tab row in
+         * line with the current accounts. Call it on the main thread, since it may update views.
          */
         fun setStockData(tradeBean : TradeBean) {
             tradeData = tradeBean
+            refreshAccountTabs()
         }
 }
